An imported trip only tells the history list which country it started in, even though its end coordinates are fetched too. For a ride from one country into another, the destination is lost. Let a trip row also report the country where an imported trip ends, and whether that differs from the start country. Loading trips should do no extra lookups, and existing results should stay the same.

For an imported trip, `setTripInfo` passes both `mStartLatLon` and `mEndLatLon` to `tripImportedAdditionalData`, but then reverse geocodes only the start point and keeps the result in `mStartCountryName`. The end coordinate sits in a private field and goes no further. So the data needed to name the destination is already loaded, and only the lookup and a way to ask for it are missing.

The obvious route is a second `reverseGeocode` call right beside the first. I prefer not to do that. It would double the geocoding for every imported trip while the list loads, although no screen asks for the destination yet. It would also add a second place where loading can fail: the existing chain calls `getCountry()` directly on the lookup result, so an end point that yields no result would probably throw inside `setTripInfo` and affect a trip that loads fine today. Instead, `setTripInfo` only marks the end country as pending, and `getEndCountryName` does the lookup the first time somebody asks. The price is that the first call does real work, so a caller binding rows may want to make it ahead of time; the comment on the getter says so.

A separate pending flag works better than testing the name for null. The coordinates begin at (0,0), and geocoding that before any trip data has arrived would give a meaningless answer, so the flag starts false and the getter returns null until an imported trip has been loaded. If the lookup itself gives a null country, the flag is still cleared and the lookup is not repeated on every call. If `setTripInfo` runs again for an imported trip, the flag is raised again and the next call resolves the new end point rather than returning the old name.

The comparison has to allow for unknown countries. The history adapter already trims the start country name and shows a localized "unknown" text when nothing remains, so a blank name is an expected value. `endsInAnotherCountry` therefore answers false when either name is null or blank, because an unknown country is no evidence of a crossing. Take a trip from Austria to Italy: today `getStartCountryName` gives "Austria" and the row has no way to say "Italy". With the change, `getEndCountryName` gives "Italy" and `endsInAnotherCountry` gives true. With "Austria" at the start and an empty string at the end, the end name comes back as that empty string and the comparison gives false.

A test should pin down that a fresh row returns null and false without touching the viewer, that loading an imported trip triggers only the start lookup, that repeated calls to the new getter geocode once, and that loading again refreshes the name. The same-country and blank-name cases belong there as well. Those tests need a stand-in for `GTMapViewer`, and whether the singleton can be replaced easily in a unit test still has to be checked.

@@ -47,6 +47,12 @@
      */
     private LatLon mStartLatLon = new LatLon(0,0);
     private LatLon mEndLatLon = new LatLon(0,0);
+    /**
+     * The end country is looked up on first request; pending is true while mEndLatLon holds a
+     * loaded end point that has not been geocoded yet.
+     */
+    private String mEndCountryName = null;
+    private boolean mEndCountryPending = false;
 
     private boolean mExpandable = true;
     private boolean mExpanded = false;
@@ -111,6 +117,8 @@
             GTMapViewer.getInstance().tripImportedAdditionalData(id, mTotalAscent, mTotalDescent, mConsumption,
                     mAvgConsumption, mAverageSpeed, mAvgHeartRate, mStartLatLon, mEndLatLon);
             mStartCountryName = GTMapViewer.getInstance().reverseGeocode(mStartLatLon).getCountry();
+            // The end point is geocoded only when getEndCountryName asks for it.
+            mEndCountryPending = true;
         }
 
         // Length and total time come from the Trip's own display strings and units, not from the
@@ -210,4 +218,28 @@
     public UnitValue getAvgHeartRate(){ return mAvgHeartRate; }
 
     public String getStartCountryName() { return mStartCountryName; }
+
+    /**
+     * Country where an imported trip ends, or null if setTripInfo has not loaded an imported trip.
+     * The first call after loading does a reverse geocode; later calls return the stored name.
+     */
+    public String getEndCountryName() {
+        if (mEndCountryPending) {
+            mEndCountryName = GTMapViewer.getInstance().reverseGeocode(mEndLatLon).getCountry();
+            mEndCountryPending = false;
+        }
+        return mEndCountryName;
+    }
+
+    /**
+     * True only if both countries are known and differ; a null or blank name counts as unknown.
+     */
+    public boolean endsInAnotherCountry() {
+        String endCountryName = getEndCountryName();
+        if (mStartCountryName == null || endCountryName == null) return false;
+
+        String start = mStartCountryName.trim();
+        String end = endCountryName.trim();
+        return !start.isEmpty() && !end.isEmpty() && !start.equals(end);
+    }
 }
